The screens that list several agreements give the user no sign of which ones they have already opened. Every row looks the same before and after its text is read, so someone who goes through a handful of documents before accepting has to remember where they were.

Rows whose text has been opened should look different from the rest, and it should still be possible to open them again. The difference should survive the list being rebuilt, including when the system recreates the screen. Titles, row order and what a tap opens should stay as they are.

The agreement rows are built in `addAgreementRows`. For each type it inflates a row, sets the title, sets the arrow icon, and attaches a listener that opens `AgreementViewFragment` with the type and with its buttons turned off. The listener does nothing else. Nothing records that the text was opened, and the row itself is untouched, so after the user returns, the list looks exactly as it did before.

That matters because this list sits on the screens where the user is asked to answer. I know that both the select screen and the spinner screen fill their lists through this one method, passing a container and the types. If the base class does the marking, both screens get it without any change on their side, and the signature can stay as it is.

What is missing is a small piece of state: which agreement types this screen has opened. A set of strings fits, because the question asked when a row is built is simply whether its type is in there, and opening the same text twice should count once. I keep it private to the base class, since no subclass needs it for this purpose.

It would be simpler to change only the tapped view in its listener and store nothing. That works as long as the same view stays alive. If the screen's view is created again and the rows are inflated anew, a view-only mark is gone, while a field on the fragment still knows. I have not checked whether opening the text over this screen destroys the view underneath, and with the set I do not need to depend on that. So the mark is applied in two places: when a row is built for a type already in the set, and at the moment of the tap.

A field alone does not outlive the fragment instance. If the system recreates the screen, a new instance starts with an empty set. I therefore write the set into the instance state as a string list and read it back in `onCreate`, which runs before the view is created, so the rows should find it filled. The bundle is null on a first start, and the list may be absent from a bundle saved without it, so both are checked before reading. `AgreementViewFragment` also extends this class and will carry an empty list in its state unless it builds rows itself, which is harmless.

For the look, I want something that needs no new resource, because the row layout and the drawables are shared files and this only concerns the title. Fading the title text to half opacity is enough to tell opened from unopened at a glance. I considered fading the whole row, but a row that is faded along with its arrow reads as disabled, and these rows must still invite a second tap. Keeping the arrow at full strength says the row can still be opened. A tick icon would be clearer still, but it could also be mistaken for consent, and opening a text is not agreeing to it.

Take a list of `user_agreement` and `privacy_agreement`. Today both titles are drawn at full opacity, the user taps the first, reads it, comes back, and both are still at full opacity. With the new lines the tap opens the same text with the same arguments, puts `user_agreement` in the set and sets its title to an alpha of 0.5, while `privacy_agreement` stays at full opacity. If the screen is then recreated, the saved list holds `user_agreement`, and the rebuilt first row comes up faded straight away while the second does not.

The listener body would grow to three concerns inside an anonymous class nested in a loop, so I move the opening into its own private method that also records the type and fades the title. The recording comes after the fragment is handed to `FragmentOperateManager`, so if that call throws, the row is not marked as opened. The listener stays wrapped in `FastDoubleClick` as it is now, and marking an already marked row changes nothing, so a repeated tap needs no special case.

Some limits are deliberate. The mark means the text was opened, not that it was read to the end, and the comments should say opened for that reason. It belongs to this screen and its saved state, so a fresh agreement screen starts clean, which seems right for a new question to the user. The accept and reject answers do not look at the set at all: this is a reading aid, and making acceptance depend on it would be a different decision.

A test should pin down that every title starts at full opacity, that a tap fades only its own title and still opens the text with the type and the disabled buttons, and that a second tap opens it again. It should also save the state of a screen with one opened type, create a new instance from that bundle and check that exactly that row comes back faded. An `onCreate` with a null bundle should leave every row unmarked.

@@ -11,17 +11,47 @@
 import com.taltator.airisdk.core.R;
 import com.taltator.airisdk.core.config.SdkConfig;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the agreement screens: the host's answer callback (left = reject, right = accept), the
- * withdrawal of analytics consent on reject, and the list of agreements that each open their text.
+ * withdrawal of analytics consent on reject, and the list of agreements that each open their text
+ * and show whether the user has opened it already.
  */
 public abstract class AgreementBaseFragment extends AbsFragment {
 
+    /** Instance state key of the agreement types opened so far. */
+    private static final String STATE_OPENED_AGREEMENTS = "opened_agreements";
+
+    /** Opacity of the title of an agreement that has been opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     protected OnLRClickCallBack onLRClickCallBack;
+
+    /** The agreement types whose text was opened from this screen. */
+    private final Set<String> openedAgreements = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_AGREEMENTS);
+            if (opened != null) {
+                openedAgreements.addAll(opened);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_AGREEMENTS, new ArrayList<>(openedAgreements));
+    }
 
     public void setOnLRClickCallBack(OnLRClickCallBack onLRClickCallBack) {
         this.onLRClickCallBack = onLRClickCallBack;
@@ -44,27 +74,39 @@
 
     /**
      * Adds a row for each agreement type; a tap opens its text (AgreementViewFragment, without
-     * buttons) over this screen.
+     * buttons) over this screen. The titles of agreements opened before are faded; their rows can
+     * still be tapped.
      */
     protected void addAgreementRows(LinearLayout list, List<String> types) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         for (final String type : types) {
             View row = inflater.inflate(R.layout.item_user_bottom_portrait, list, false);
-            ((TextView) row.findViewById(R.id.tv_text)).setText(getAgreementTitle(type));
+            final TextView title = (TextView) row.findViewById(R.id.tv_text);
+            title.setText(getAgreementTitle(type));
+            if (openedAgreements.contains(type)) {
+                title.setAlpha(OPENED_TITLE_ALPHA);
+            }
             ((ImageView) row.findViewById(R.id.iv_image)).setImageResource(R.drawable.icon_go);
             row.setOnClickListener(new FastDoubleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AgreementViewFragment viewFragment = new AgreementViewFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("agreement_type", type);
-                    bundle.putBoolean(AgreementViewFragment.AGREEMENT_BTN_ENABLE, false);
-                    viewFragment.setArguments(bundle);
-                    FragmentOperateManager.getInstance().addFragment(viewFragment);
+                    openAgreement(type, title);
                 }
             }));
             list.addView(row);
         }
+    }
+
+    /** Opens the text of an agreement over this screen, then records it as opened and fades its title. */
+    private void openAgreement(String type, TextView title) {
+        AgreementViewFragment viewFragment = new AgreementViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("agreement_type", type);
+        bundle.putBoolean(AgreementViewFragment.AGREEMENT_BTN_ENABLE, false);
+        viewFragment.setArguments(bundle);
+        FragmentOperateManager.getInstance().addFragment(viewFragment);
+        openedAgreements.add(type);
+        title.setAlpha(OPENED_TITLE_ALPHA);
     }
 
     /** The title of an agreement type (the ones AgreementViewFragment names). */
